A sound can be started so that it loops forever, but once it is running the player offers no way to end it. A screen that wants background audio for a while should be able to silence that one looping sound by its key and keep using the player for everything else. Sounds played once should behave exactly as they do today.

The comment above the `play` call says that `number` is the loop count and that -1 loops forever, so endless playback is a supported request. `SoundPool.play` returns a stream id, and that id is the only handle `SoundPool.stop` accepts. The present line throws it away. After `playSound(R.raw.papa, -1)` neither the player nor its caller knows which stream is sounding. What remains is to give up the whole pool, which silences every other sound too, or to reach into the public `soundPool` and pause everything.

The simplest answer would be to return the stream id from `playSound` and let callers stop it. I prefer to keep the bookkeeping here, because callers already speak in sound keys, such as `R.raw.kuaimen` or 5, and should not have to carry a second kind of number. So I add `stopLoop(int sound)`, which takes the same key that started the loop. `playSound` keeps its signature and its `void` result, and the arguments to `play` do not change.

Only streams started with -1 are remembered. The calls I know of in the program pass 0, and a sound played once ends by itself; recording those would grow a list of finished ids for nothing. A finite repeat count is left out for the same reason. One key can be looped twice, and the two streams then overlap, so `loopStreams` holds a list per key and not a single id. With a single id the second start would hide the first, and that one could never be stopped. Stopping the earlier loop on a second start would avoid the list, but it would alter what `playSound` does now.

Suppose `playSound(R.raw.papa, -1)` gets stream 7. Today the 7 is lost and the loop runs on. With the new lines the list for `R.raw.papa` holds 7, and `stopLoop(R.raw.papa)` removes the list and stops stream 7. If the pool cannot start the sound, perhaps because it is still decoding, `play` returns 0 and nothing is recorded. For `playSound(5, 0)` the sound plays once as before, `loopStreams` stays empty, and a later `stopLoop(5)` does nothing. An id whose stream the pool has already ended is harmless, since `stop` ignores streams that are not playing.

`stopLoop` deliberately reads no preference: a loop that is already running must be stoppable even if the user has since turned effects off. It does check `soundPool` for null, because screens call `release()` and that probably clears the pool. A test should pin down that two loops on one key both stop, that a loop on another key keeps running, that a one-shot sound is never stopped by this call, and that a return value of 0 leaves nothing behind.

@@ -16,12 +16,15 @@
 
 import com.lanberix.huabar.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SoundPlayer {
     public SoundPool soundPool;
     public AudioManager am;
     public HashMap<Integer, Integer> soundMap;
+    // Stream ids of endless loops by sound key; one key can have several running at once.
+    private final HashMap<Integer, ArrayList<Integer>> loopStreams = new HashMap<>();
     public SharedPreferences preferences;
     public float volunm;
     public int soundType;
@@ -106,9 +109,31 @@
             }
             // number is the loop count (0 plays once, -1 loops forever), played at normal rate 1
             // and priority 2.
-            soundPool.play(id, volunm, volunm, 2, number, 1);
+            int stream = soundPool.play(id, volunm, volunm, 2, number, 1);
+            // play returns 0 when nothing was started. Only endless loops are remembered, all other
+            // streams end by themselves.
+            if (number == -1 && stream != 0) {
+                ArrayList<Integer> streams = loopStreams.get(sound);
+                if (streams == null) {
+                    streams = new ArrayList<>();
+                    loopStreams.put(sound, streams);
+                }
+                streams.add(stream);
+            }
         }
 
     }
 
+    // Stops every endless loop (number -1) started for this sound key. Works with effects switched
+    // off too, so a loop that is already running can always be ended.
+    public void stopLoop(int sound) {
+        ArrayList<Integer> streams = loopStreams.remove(sound);
+        if (streams == null || soundPool == null) {
+            return;
+        }
+        for (int stream : streams) {
+            soundPool.stop(stream);
+        }
+    }
+
 }
